A cache refresh puts every target that qualifies into one batch request to the registry. On a client that knows a great many targets, that request and its response grow with the cache, and one failed call leaves the whole refresh without a result. Whoever sets up the resolver should be able to cap how many targets go into one request, with larger refreshes spread over as many requests as needed. A synchronous refresh must still wait for all of them and report a failure. A negative cap is rejected. Without a cap, a refresh behaves as it does today.

At present resolveBatch creates one ResolveTargetBatchRequest builder before its loop, and each qualifying target from the cache is added to it. If the builder holds at least one target, the whole thing goes out through a single resolveTargetBatch call. Nothing relates the size of that call to anything but the size of the cache: with forceAll it is everything getTargetsWithServers returns, otherwise everything getTargetsToResolve returns.

That is fine for a small client and awkward for a large one. The request grows by one name per target, and the response presumably grows faster, since each target can carry several endpoints. The call is also all or nothing: one RpcControl stands for the entire refresh, so if that call fails, no target in it gets a fresh answer from that round. The two periodic tasks both come through here, one with forceAll set and one without, and both pass false for sync, so this is the regular path and not a rare one.

I want a cap that whoever builds the resolver can set. Making it a fixed number in the class would be simpler, but I have no basis for choosing one, and it would silently change the number of calls for every large client. So the field maxTargetsPerBatch starts at 0, which means no cap, and a setter changes it. ChannelFactoryManager creates the resolver with the three-argument constructor, so I leave that signature alone instead of adding a fourth parameter. The setting can be made before start or later; the refresh tasks run on an executor, so the field is volatile.

For the split itself, the loop collects names into a plain list instead of a builder. Closing a builder and opening a new one each time it fills up, in the middle of the loop, would also work, but then sending would be mixed with the "registry:" branch, and I would not know the number of requests before the first one leaves. Knowing that number up front matters for the latch. Guava's Lists is already used here, and Lists.partition gives consecutive chunks in the original order, with only the last one allowed to be shorter.

Take 1200 qualifying targets. The present lines build one request with 1200 names. With the cap at 500, the new lines build three requests, holding 500, 500 and 200 names. With the cap at 0, the chunk size becomes batchTargets.size(), which is 1200, so there is again exactly one request with the same names in the same order. Exactly 500 targets under a cap of 500 also give one request, with no empty one trailing behind it.

The empty case needs its own guard, because a chunk size of 0 is not legal for Lists.partition. The check that used to look at getTargetCount now asks whether the list is empty, so nothing is sent and the partition is never computed in that case. I also read the field once into a local variable; otherwise a concurrent change to 0 between the comparison and the use could pass 0 as the chunk size. Negative values are refused in the setter with IllegalArgumentException, since they have no sensible meaning and would otherwise be treated as no cap.

Synchronous mode needs the most care. Today the latch has a count of 1 and is handed to the single batch callback. With three requests, a count of 1 would release the caller after the first response, so the count becomes batches.size() and all callbacks share the same latch. This relies on BatchResponseCallback counting down exactly once per response, on failure as well as success. A latch of 1 already depends on that for failures, but it is worth checking that the callback does not count down twice, which a single-count latch would hide.

Once the latch opens, the present code calls getResponse on its one control so that a PBRPCException surfaces and is turned into an ErrorResponseException. I keep every control in a list and do the same for each in sending order, inside the same try. The caller therefore sees the first failure in that order, with the same conversion as before. The other requests have already been answered by then, so a failure in one does not undo what the others brought back.

Sending one chunk moves into its own method, sendBatch, which starts the timer, builds the request and returns the control. The resolveBatchLatency histogram thus records one value per request rather than one per refresh once a cap is in force, which seems right for a metric described as the latency of batch resolve operations. Its comment names resolveBatch as the place where the timer starts, so that has to be corrected.

Tests should pin down the chunk sizes for 1200 targets at a cap of 500, the single request at 0 and at an exact fit, and no call at all when nothing qualifies. A synchronous test should hold back the last of three responses and check that the caller is still waiting, then fail the second and expect an ErrorResponseException with its error type. One more should check that the setter refuses -1.

@@ -98,7 +98,7 @@
             LatencyHistogramMetric.LATENCY_BOUNDS_MICROS);
 
     /**
-     * Timer started in resolveBatch, just before a batch request is sent.
+     * Timer started in sendBatch, once for each batch request, just before it is sent.
      */
     private static final LatencyHistogramMetric resolveBatchLatency = new LatencyHistogramMetric(
             "/rpc/resolve_latency/registry_batch",
@@ -137,6 +137,12 @@
     final ResolveStore store;
     private final ResolverConfig config;
     private final boolean encryptTraffic;
+
+    /**
+     * Upper bound on the targets in one batch request; 0 means no bound. Volatile because the
+     * refresh tasks read it on executor threads.
+     */
+    private volatile int maxTargetsPerBatch = 0;
 
     /**
      * Both clients are null until start is called, so a registry resolve before start fails on
@@ -391,10 +397,22 @@
         return lastBatchRefreshTime;
     }
 
+    /**
+     * Limits how many targets a cache refresh puts into one batch request; a larger refresh is
+     * spread over several requests. Applies from the next refresh on.
+     * @param maxTargets the limit, or 0 to send all targets in a single request
+     */
+    public void setMaxTargetsPerBatch(int maxTargets) {
+        if (maxTargets < 0) {
+            throw new IllegalArgumentException(
+                    "Targets per batch must not be negative: " + maxTargets);
+        }
+        this.maxTargetsPerBatch = maxTargets;
+    }
+
     @SneakyThrows
     void resolveBatch(boolean forceAll, boolean sync) {
-        RESOLVER.ResolveTargetBatchRequest.Builder requestBuilder =
-                RESOLVER.ResolveTargetBatchRequest.newBuilder();
+        List<String> batchTargets = Lists.newArrayList();
         Collection<String> targets = forceAll ? cache.getTargetsWithServers() :
                 cache.getTargetsToResolve();
         for (String target : targets) {
@@ -411,7 +429,7 @@
                 cache.setTargets(target, endpoints);
             } else if (RpcTargets.hasTargetType(target, TargetType.REGISTRY) ||
                     !Strings.isNullOrEmpty(RpcTargets.stripTargetPrefix(target))) {
-                requestBuilder.addTarget(target);
+                batchTargets.add(target);
             } else {
                 assert false : "Invalid target in resolver cache " + target;
                 Logging.logMessage(Logging.LEVEL_ERROR, this,
@@ -420,22 +438,27 @@
         }
 
         // When no target qualifies, no RPC is sent and a sync call returns at once.
-        if (requestBuilder.getTargetCount() > 0) {
-            BucketedTimer timer = resolveBatchLatency.startTimer();
-            RpcControl control =
-                    new RpcControl(RESOLVER.ResolveTargetBatchResponse.getDefaultInstance());
-            // The latch is created only in sync mode and handed to the batch callback; in async
-            // mode this method returns right after sending.
-            CountDownLatch latch = sync ? new CountDownLatch(1) : null;
-            control.setDefaultExecutorListener(
-                    createBatchCallback(timer, forceAll, latch));
-            registryClient.resolveTargetBatch(requestBuilder.build(), control);
+        if (!batchTargets.isEmpty()) {
+            // Read once, so that a concurrent change cannot affect a refresh under way.
+            int limit = maxTargetsPerBatch;
+            List<List<String>> batches = Lists.partition(batchTargets,
+                    limit > 0 ? limit : batchTargets.size());
+            // The latch is created only in sync mode, with one count per request, and shared by
+            // all batch callbacks; in async mode this method returns right after sending.
+            CountDownLatch latch = sync ? new CountDownLatch(batches.size()) : null;
+            List<RpcControl> controls = Lists.newArrayList();
+            for (List<String> batch : batches) {
+                controls.add(sendBatch(batch, forceAll, latch));
+            }
             if (sync) {
                 try {
                     latch.await();
-                    // After the latch is released, an RPC failure surfaces here as PBRPCException
-                    // and is rethrown as ErrorResponseException with the same error type.
-                    control.getResponse();
+                    // After the latch is released, the first RPC failure in sending order surfaces
+                    // here as PBRPCException and is rethrown as ErrorResponseException with the
+                    // same error type.
+                    for (RpcControl control : controls) {
+                        control.getResponse();
+                    }
                 } catch (PBRPCException e) {
                     throw new ErrorResponseException(e.getErrorType(), e);
                 } catch (InterruptedException e) {
@@ -445,6 +468,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends one batch request for the given targets and returns its control, from which the
+     * outcome can be read once the response has arrived.
+     */
+    private RpcControl sendBatch(
+            List<String> batch, boolean forceAll, CountDownLatch latch) {
+        RESOLVER.ResolveTargetBatchRequest.Builder requestBuilder =
+                RESOLVER.ResolveTargetBatchRequest.newBuilder();
+        for (String target : batch) {
+            requestBuilder.addTarget(target);
+        }
+        BucketedTimer timer = resolveBatchLatency.startTimer();
+        RpcControl control =
+                new RpcControl(RESOLVER.ResolveTargetBatchResponse.getDefaultInstance());
+        control.setDefaultExecutorListener(
+                createBatchCallback(timer, forceAll, latch));
+        registryClient.resolveTargetBatch(requestBuilder.build(), control);
+        return control;
     }
 
     private ResponseCallback createBatchCallback(
